Interrupting a background fade looks bad. If a fade is reversed halfway, for example when a row is released before its highlight finishes, the background snaps to the far end color and then fades from there, so the user sees a flash. The fade also does not reliably land on its target: the last tick happens a little before the end, so the view can stay one or two steps short of the intended color. A reversed fade should continue smoothly from whatever color is on screen, and every completed fade should leave the view at exactly its target color.

Today startFade stores the view, calls prepareChannels with the requested direction and starts the countdown. prepareChannels has only two possible origins. With fadeToStart it begins at the end channels and aims at the start channels. Otherwise it begins at the start channels and aims at the end channels. onTick then writes fromX plus deltaX times the eased fraction straight to the view, and onFinish only clears the target. Nothing records which color is on screen at the moment, so a second startFade cannot know where the first one stopped.

Here is the jump in numbers, using only alpha from 0 to 255 over 300 ms. With 150 ms left the decelerate curve gives 0.75, so the view shows alpha 191, just as the comment in onTick works out. If the caller reverses at that point, prepareChannels(true) sets fromAlpha to 255 and deltaAlpha to -255. The first tick of the new run comes almost at full time with a fraction near 0, so the view goes from 191 up to 255 and only then begins to fall. That jump is the flash.

The second problem is the end of the fade. CountDownTimer delivers its last onTick while at least one interval is still left, and then calls onFinish without another tick. With 600 ms and a 20 ms interval, the last tick I can count on comes with 20 ms left. The linear fraction there is 1 - 20/600 ≈ 0.9667, and the curve makes it 1 - 0.0333² ≈ 0.99889. An alpha delta of 255 then gives 254.7, which the cast turns into 254. A red channel going from 0 to 200 ends at 199. The fade settles just short of its target and stays there, because onFinish writes nothing.

My plan has three parts. The timer remembers the last color it wrote, in a currentColor field, and a running flag says whether a fade is in flight. prepareChannels becomes a thin wrapper around a private prepareChannelsFrom, which takes an arbitrary ARGB origin and the direction. That method stores the target channels in new toAlpha, toRed, toGreen and toBlue fields and computes the deltas as to minus from. startFade checks whether a fade is running on the same view. If so, it starts from currentColor. If not, it starts from the fixed origin as before. onFinish writes the exact target color.

I keep prepareChannels public and give it the same meaning it has now. It still picks endColor as the origin for fadeToStart and startColor otherwise, and the deltas it produces are the same. Color.alpha(endColor) is the same value setColors already stored as endAlpha, and likewise for the other channels. setColors keeps calling prepareChannels(false), so anything that depends on the state after setColors sees no difference.

I chose the identity check bg == target deliberately. If a fade is running on one view and startFade is called with another view, the new view has no on-screen color I know about, so it starts from the fixed origin just as it does today. The old view stays wherever it was. That was already the case before, because target was simply replaced. Continuing from currentColor only makes sense when it describes the view being faded.

I also call super.cancel() at the top of startFade. CountDownTimer.start probably does not clear a tick message that is already queued, so restarting a running timer could otherwise let two tick chains interleave. cancel on a timer that is not running is harmless, so the call can be unconditional. stopFade clears running along with target. A later startFade after an explicit stop therefore takes the fixed origin again, which matches the idea that stopping ends the fade rather than pausing it.

There is an edge case when startFade is called twice before the first tick arrives. The first tick arrives through the handler, not synchronously inside start(), so no color has been written yet. To make resuming correct in that gap, startFade sets currentColor to the prepared origin right after preparing. When resuming, that is the same value, so the assignment changes nothing. For a fresh fade it means an immediate reversal begins from the origin the first fade would have shown.

With the new lines, the 300 ms example goes differently. The view shows 191 when the reversal comes, so prepareChannelsFrom gets 191 as fromAlpha, toAlpha becomes 0 and deltaAlpha becomes -191. At the halfway tick of the new run the fraction is 0.75 again, giving 191 - 143.25 = 47.75, which the cast makes 47. The color only falls from the moment of reversal. The reversed run still lasts the full duration while covering a shorter distance, because CountDownTimer's length is fixed at construction. A partial reversal is therefore a little slower per unit of color, which I accept in exchange for no jump.

onFinish now writes Color.argb(toAlpha, toRed, toGreen, toBlue) before clearing target. In the 600 ms example, alpha ends at 255 instead of 254 and red at 200 instead of 199. I guard that write with target != null. A cancelled timer should not call onFinish, but a stopFade whose message is already in flight must not crash, and the check costs nothing. onTick and onFinish both go through a small applyColor helper, which updates currentColor and sets the background, so the stored color always matches what the view shows.

A caller will notice two things. Reversing a running fade on the same view no longer snaps. Completed fades end exactly on the target color, which could change a pixel or two compared with before. The constructor, setColors and the signatures of stopFade, startFade and prepareChannels stay as they are. I also update the class header so it describes the resume and the final write, while keeping the warning that setColors must run first.

A test with a fake or recording View should check three things. onFinish leaves the background at exactly the end color for a 600 ms fade. A reversal at a known fraction continues from the written color instead of from the far end. Starting a fade on a second view while one is running on the first begins that view at the fixed origin. A fourth check is a double startFade before any tick, which should begin from the first fade's origin.

@@ -2,8 +2,10 @@
  * Animates a view's background between two ARGB colors as a countdown timer, moving each channel
  * on its own along a decelerating curve. setColors splits both colors into channels. startFade
  * picks the view and the direction, and each onTick blends from the chosen origin by the eased
- * fraction of elapsed time. setColors must run before startFade, because startFade only recomputes
- * deltas from the channels already stored.
+ * fraction of elapsed time. A fade started on the same view while another is still running begins
+ * from the color last written instead of the fixed origin, and onFinish writes the exact target
+ * color. setColors must run before startFade, because startFade only recomputes deltas from the
+ * channels already stored.
  */
 package com.sysatra.lithiumplayer.util;
 
@@ -38,6 +40,15 @@
 
     private int fromAlpha, fromRed, fromGreen, fromBlue;
 
+    private int toAlpha, toRed, toGreen, toBlue;
+
+    /**
+     * The last color written to the target, so that a fade started while another is still
+     * running can continue from what is on screen instead of jumping back to an end color.
+     */
+    private int currentColor;
+    private boolean running;
+
     /**
      * Ticks every duration/30 ms, so a fade has about thirty color steps; for example, 600 ms
      * gives a tick every 20 ms.
@@ -52,6 +63,7 @@
     public void stopFade()
     {
         super.cancel();
+        running = false;
         target = null;
     }
 
@@ -73,12 +85,28 @@
         prepareChannels(false);
     }
 
+    /**
+     * Starts a fade on bg. If a fade is still running on the same view, the new one begins at the
+     * color currently shown, so reversing halfway through does not snap to the other end first.
+     */
     public void startFade(View bg, boolean fadeToStart)
     {
+        boolean resume = running && bg == target;
+
+        super.cancel();
         this.target = bg;
 
-        prepareChannels(fadeToStart);
+        if (resume)
+        {
+            prepareChannelsFrom(currentColor, fadeToStart);
+        }
+        else
+        {
+            prepareChannels(fadeToStart);
+        }
+        currentColor = Color.argb(fromAlpha, fromRed, fromGreen, fromBlue);
 
+        running = true;
         super.start();
     }
 
@@ -88,35 +116,49 @@
      */
     public void prepareChannels(boolean fadeToStart)
     {
+        prepareChannelsFrom(fadeToStart ? endColor : startColor, fadeToStart);
+    }
+
+    /**
+     * Aims the channels at the start color when fadeToStart is set and at the end color otherwise,
+     * beginning from the given ARGB color.
+     */
+    private void prepareChannelsFrom(int from, boolean fadeToStart)
+    {
+        fromAlpha = Color.alpha(from);
+        fromRed = Color.red(from);
+        fromGreen = Color.green(from);
+        fromBlue = Color.blue(from);
 
         if (fadeToStart)
         {
-            deltaAlpha = startAlpha-endAlpha;
-            deltaRed = startRed - endRed;
-            deltaGreen = startGreen - endGreen;
-            deltaBlue = startBlue - endBlue;
-
-            fromAlpha = endAlpha;
-            fromRed = endRed;
-            fromGreen = endGreen;
-            fromBlue = endBlue;
+            toAlpha = startAlpha;
+            toRed = startRed;
+            toGreen = startGreen;
+            toBlue = startBlue;
         }
         else
         {
-            deltaAlpha = endAlpha-startAlpha;
-            deltaRed = endRed - startRed;
-            deltaGreen = endGreen - startGreen;
-            deltaBlue = endBlue - startBlue;
+            toAlpha = endAlpha;
+            toRed = endRed;
+            toGreen = endGreen;
+            toBlue = endBlue;
+        }
 
-            fromAlpha = startAlpha;
-            fromRed = startRed;
-            fromGreen = startGreen;
-            fromBlue = startBlue;
-        }
+        deltaAlpha = toAlpha - fromAlpha;
+        deltaRed = toRed - fromRed;
+        deltaGreen = toGreen - fromGreen;
+        deltaBlue = toBlue - fromBlue;
     }
 
     @Override
     public void onFinish () {
+        // The last tick comes with at least one interval left, so write the exact target here.
+        if (target != null)
+        {
+            applyColor(Color.argb(toAlpha, toRed, toGreen, toBlue));
+        }
+        running = false;
         target = null;
     }
     @Override
@@ -127,6 +169,12 @@
         // cast.
         float mult = interpolator.getInterpolation(1.0f - (currentTime/durationMs));
 
-        target.setBackgroundColor(Color.argb((int)(fromAlpha + (deltaAlpha*mult)), (int)(fromRed + (deltaRed*mult)), (int)(fromGreen + (deltaGreen*mult)), (int)(fromBlue + (deltaBlue*mult))));
+        applyColor(Color.argb((int)(fromAlpha + (deltaAlpha*mult)), (int)(fromRed + (deltaRed*mult)), (int)(fromGreen + (deltaGreen*mult)), (int)(fromBlue + (deltaBlue*mult))));
+    }
+
+    private void applyColor(int color)
+    {
+        currentColor = color;
+        target.setBackgroundColor(color);
     }
 }
